The position lookup in the record index gives wrong answers or crashes whenever the cached record objects are compared by value. Positions are stored per record object, so two records that compare equal end up sharing one position. A record changed after the index is built may also no longer be found, and then asking for its position throws a NullPointerException instead of returning a number. The position of a key should always be the index of the record that key resolves to, no matter how the record class implements equality. Unknown keys should keep returning 0.

The index keeps two maps, both filled in rebuildIndex. indexByKey maps the label key of each item to the item. positionByItem maps the item object back to its index in the items array. getPosition(key) first resolves the key to an item through indexByKey. It then looks that item up in positionByItem and casts the result to Integer, which is unboxed to int.

The weak point is that positionByItem is keyed by the item object. So it depends on the equals and hashCode of whatever table class is passed in. The items come from the DAO layer as row objects, or from an arbitrary array in the third constructor. Nothing in this class controls how those objects define equality. That causes two separate failures.

The first failure involves two items in the array that compare equal, for example a row class whose equals looks at field values. In rebuildIndex the second put(o, i) replaces the first entry, so both items share the later index. Say item A sits at position 0 with key "1", and item B sits at position 1 with key "2", and A.equals(B) holds. Today getPosition("1") resolves to A, looks A up in positionByItem, finds the entry written for B, and returns 1. The correct answer is 0.

The second failure involves a mutable item whose hashCode depends on its fields. If such an item is changed after the index is built, positionByItem.get(item) no longer finds the entry and returns null. The expression (Integer)positionByItem.get(item) is then unboxed inside the ternary, which throws a NullPointerException. getPosition has no declared failure mode, so a spinner or list that asks for a selection position can crash on a record it just fetched successfully by key.

getPosition only ever receives a key. The item is just a detour, so I store the position under the same key that indexByKey uses. I replace positionByItem with a HashMap<String, Integer> named positionByKey. In the same loop iteration that calls indexByKey.put(key, o), I also call positionByKey.put(key, i). Both maps are written together with the same key, so they cannot disagree. Whatever item getItemByKey returns for a key, getPosition returns that item's index. Item equality never comes into it.

The code points to another option: swap the HashMap for an IdentityHashMap keyed by the item. That would handle both equal items and mutated items. But it keeps the two-step lookup, still stores an entry for every item, and still relies on a boxed get that can come back null. Keying by string is simpler, matches how callers actually ask, and lets me drop the item-keyed map completely. That map is private, so no subclass can depend on it.

Duplicate keys deserve care. Today indexByKey.put lets the later item win for a repeated key. Apart from the equality problem, positionByItem also points to the later item's index. I keep "last one wins" and write both maps in the same iteration, so a repeated key still gives the later item and the later position. I say this in the rebuildIndex comment, because it is now a deliberate guarantee and not a side effect.

Items whose key is empty were added to positionByItem but never to indexByKey. Those entries could never be reached through getPosition, since that method starts from the key. In the new loop an empty key just moves on to the next item. I restructure the if into an early continue so both puts sit together under one condition. The rebuildIndex comment about rebuilding both indexes stays true, and I extend it to describe the shared key.

getPosition has to keep its current answers for missing data. Today it returns 0 when getItemByKey(key) is null. That covers an unknown key, and also the unusual case where a key was stored against a null element of the items array. I keep that first check unchanged so both cases still give 0. After it, I read the Integer from positionByKey and return 0 if it is null instead of unboxing blindly. For a key that exists, the lookup now always succeeds. The null check only guards against the two maps ever drifting apart, and it means getPosition can no longer throw.

I also give the two fields generic types. That way the compiler checks that positionByKey holds Integer values and getPosition needs no cast. indexByKey changes the same way for consistency. getItemByKey still returns Object, so nothing changes for the subclasses. The category and named-item indexes extend this class and have their own static rebuildIndex factory methods. They only reach the private instance method through the constructors, and those stay as they are.

A worked example shows the result. Take items {A, B} with keys "1" and "2", where A.equals(B). Today getPosition("1") returns 1 and getPosition("2") returns 1. After the fix they return 0 and 1. An unknown key "3" returns 0 before and after. Now take a row whose hashCode changes after indexing. Today getPosition on its key throws while unboxing. After the fix it returns the stored index.

A test should build an index from an array with the third constructor. It should use a small item class whose equals always returns true and whose hashCode is constant, plus a labeler that returns distinct keys. It should check that every key maps to its own index. A second case should change an item's hashCode-relevant field after construction and confirm getPosition still returns the original index without throwing. A third should check that a repeated key resolves to the last item and its index, and that an unknown key still yields 0.

@@ -17,9 +17,10 @@
     private LabelProvider labeler;
     private Class itemClass; // 从数据库获取的表对应类
     // used to get Item by key
-    private HashMap indexByKey = new HashMap();
-    // used to get item position by item
-    private HashMap positionByItem = new HashMap();
+    private HashMap<String, Object> indexByKey = new HashMap<String, Object>();
+    // used to get item position by key
+    // 按key保存位置，不依赖表类的equals/hashCode，避免相等或被修改的表项导致位置错乱
+    private HashMap<String, Integer> positionByKey = new HashMap<String, Integer>();
 
     /**
      * 按单个字段值从数据库查询并构造一个RecordIndex对象
@@ -81,10 +82,12 @@
 
     /**
      * 根据items重建key索引和位置索引
+     * 两个索引在同一次遍历中按同一个key写入，始终指向同一个表项；
+     * key重复时以后出现的表项为准
      */
     private void rebuildIndex(){
         indexByKey.clear();
-        positionByItem.clear();
+        positionByKey.clear();
         if ((items == null) || (labeler == null)) {
             return;
         }
@@ -92,10 +95,12 @@
         for (int i = 0; i < items.length; i++) {
             Object o = items[i];
             String key = labeler.keyOf(o);
-            if (!TextUtils.isEmpty(key)) {
-                indexByKey.put(key, o);
+            if (TextUtils.isEmpty(key)) {
+                // 没有key的表项无法通过key查找，也不需要位置索引
+                continue;
             }
-            positionByItem.put(o, i);
+            indexByKey.put(key, o);
+            positionByKey.put(key, i);
         }
     }
 
@@ -127,9 +132,18 @@
         return items;
     }
 
+    /**
+     * 通过key获取表项在items中的位置，0 based
+     * 没有对应表项时返回0
+     * @param key 表项的key
+     */
     public int getPosition(String key){
         Object item = getItemByKey(key);
-        return (item == null) ? 0 : (Integer)positionByItem.get(item);
+        if (item == null) {
+            return 0;
+        }
+        Integer position = positionByKey.get(key);
+        return (position == null) ? 0 : position;
     }
 
     public String getLabel(String key){
